The rate-app dialog binding checks that its layout holds the animation view, the rate button, the inner linear layout and both text views, but afterwards it only hands back the button and one text view. Code that wants to start or stop the animation, or change the heading text, has to look those views up again by id, even though bind already found them and guaranteed they exist. The binding should expose all five children it requires, while existing users of the binding keep working unchanged. The public three-view constructor stays, but from now on the root it is given must also contain the other three children.

Today bind looks up five children under the root in a fixed order: animation_view, buttonRate, linearLayoutCompat2, textView45 and textView46. Any one of them being null makes it break out of the missingId block and throw a NullPointerException that names the missing resource. When all five are found, though, only buttonRate and textView46 go into the constructor. The LottieAnimationView, the LinearLayoutCompat and textView45 are local variables and are lost. A comment in bind even says so: the animation view is required although no field holds it.

That is an awkward contract. The binding pays for and enforces the presence of three views it then hides. A dialog that wants to replay the animation or set the second text has to repeat a findViewById and a cast for something the binding already resolved. The dialog code that builds this binding probably wants the same thing for the heading that it does for textView46, which it passes to setupText. The fix that matches the class's own job is to keep every child it verifies as a public @NonNull field, named after the ids as the existing fields are: animationView, linearLayoutCompat2 and textView45, alongside root, buttonRate and textView46.

The main constructor becomes a six-argument one in layout order, and bind's successful return passes all five views it already holds. The lookup sequence stays as it is. So does the position of the ConstraintLayout cast after the first two lookups. For a root of the wrong type, the ClassCastException still appears only when animation_view and buttonRate were both found.

The existing three-argument constructor is public, and code elsewhere may build the binding from it, so I don't remove it or change its parameters. It can't leave the new @NonNull fields null without breaking what the annotations promise. So it delegates to the full constructor and resolves the three extra children under the given root. If one is absent it throws the same kind of exception bind throws. That is the one behaviour a caller could notice: before, the constructor accepted any root, and now the root must contain animation_view, linearLayoutCompat2 and textView45. I judge that acceptable because a binding for this layout without those children is already rejected by bind. The arguments of this(...) are evaluated left to right, so the constructor checks animation_view first, then linearLayoutCompat2, then textView45, and the exception names the first one missing.

To avoid writing the "Missing required view with ID: " message twice, I move it into a small static factory, missingView, that builds the NullPointerException from the resource name. bind's tail throws what that factory returns, and a requireChild helper throws it for the constructor. requireChild is static, so it is legal to call while the constructor's arguments are evaluated. It returns a plain View, and the constructor casts it to the concrete type, just as bind casts its lookups. ViewBindings.findChildViewById is already used here, and assigning its generic result to View is fine. No imports are needed, because LottieAnimationView and LinearLayoutCompat are already imported for the local casts.

With the extraction, the exception text and type seen by bind's callers stay the same, and the comment explaining that id names the failing key stays true. The comment inside bind about the animation view having no field becomes false and has to say that the view is now kept. The header comment's phrase about keeping only the button and one text view also has to change.

Take a layout where all five children exist. Under the present lines, bind returns a binding on which root, buttonRate and textView46 are set, and there is no way to reach textView45 through it. Under the new lines, the same call also fills animationView, linearLayoutCompat2 and textView45 with the instances that were found. The dialog code that reads dialogBinding.root, dialogBinding.textView46 and dialogBinding.buttonRate gets exactly what it gets today.

Take a layout lacking textView45. Today bind stops at that lookup with id set to R.id.textView45, never looks up textView46, and throws with the resource name of textView45 appended to the message. After the change the path is identical. The only difference is that the exception object comes from missingView, with the same message.

A test should cover several things. First, bind on a complete layout fills all six fields with the views found under the root. Second, bind on a layout missing each child in turn throws a NullPointerException naming that child, and only the first missing one. Third, a non-ConstraintLayout root with the first two children present still fails with ClassCastException. Fourth, the three-argument constructor returns a binding whose extra fields match the root's children. Fifth, that constructor throws the named exception when, say, linearLayoutCompat2 is absent.

@@ -1,8 +1,8 @@
 /*
  * Binds a ConstraintLayout-rooted layout that must contain a LottieAnimationView, a Button, a
- * LinearLayoutCompat and two text views, keeping only the Button and one text view as fields. bind
- * checks the five children in order and throws a NullPointerException naming the first one
- * missing.
+ * LinearLayoutCompat and two text views, and keeps every one of the five children as a field so
+ * callers need no further lookups. bind checks the five children in order and throws a
+ * NullPointerException naming the first one missing.
  */
 package app.ui.binding;
 
@@ -25,16 +25,38 @@
   public final ConstraintLayout root;
 
   @NonNull
+  public final LottieAnimationView animationView;
+
+  @NonNull
   public final Button buttonRate;
+
+  @NonNull
+  public final LinearLayoutCompat linearLayoutCompat2;
+
+  @NonNull
+  public final TextView textView45;
 
   @NonNull
   public final TextView textView46;
 
+  public RateAppBinding2(@NonNull ConstraintLayout root, @NonNull LottieAnimationView animationView,
+      @NonNull Button buttonRate, @NonNull LinearLayoutCompat linearLayoutCompat2,
+      @NonNull TextView textView45, @NonNull TextView textView46) {
+    this.root = root;
+    this.animationView = animationView;
+    this.buttonRate = buttonRate;
+    this.linearLayoutCompat2 = linearLayoutCompat2;
+    this.textView45 = textView45;
+    this.textView46 = textView46;
+  }
+
+  // Kept for code that builds the binding from the button and text view alone. The other three
+  // children are looked up under root and must be present, as bind requires.
   public RateAppBinding2(@NonNull ConstraintLayout root, @NonNull Button buttonRate,
       @NonNull TextView textView46) {
-    this.root = root;
-    this.buttonRate = buttonRate;
-    this.textView46 = textView46;
+    this(root, (LottieAnimationView) requireChild(root, R.id.animation_view), buttonRate,
+        (LinearLayoutCompat) requireChild(root, R.id.linearLayoutCompat2),
+        (TextView) requireChild(root, R.id.textView45), textView46);
   }
 
   @Override
@@ -48,7 +70,7 @@
     int id;
     missingId: {
       id = R.id.animation_view;
-      // The animation view is required for bind to succeed even though no field holds it.
+      // The animation view is checked first and kept in the animationView field.
       LottieAnimationView animationView = (LottieAnimationView) ViewBindings.findChildViewById(rootView, id);
       if (animationView == null) {
         break missingId;
@@ -82,11 +104,26 @@
         break missingId;
       }
 
-      return new RateAppBinding2(rootLayout, buttonRate, textView46);
+      return new RateAppBinding2(rootLayout, animationView, buttonRate, linearLayoutCompat2,
+          textView45, textView46);
     }
     // id names the failing key. For example, a missing textView45 leaves id at its key, and
     // textView46 is never looked up.
+    throw missingView(rootView, id);
+  }
+
+  @NonNull
+  private static View requireChild(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw missingView(rootView, id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
